The tests for the chart screen repeat the same scaffolding. Each test builds the archive 7 intent by hand, starts the activity, and destroys it in its own last line, so a failed check skips the destroy and leaves the screen alive during cleanup. The main looper call, the chart request prefix and several view lookups are also written out again and again. Please remove that repetition, so that each test reads as what it checks and the screen is always destroyed. Every existing check, its expected values and the other cleanup must stay as they are.

Each of the four tests creates an Intent for AstroSingleActivity with archives_id set to "7", passes it to Robolectric.buildActivity and calls setup(). Two of them add one more extra: index 1 for the BaZi tab and aId "5" for another person's chart. Only that extra tells the reader something about the case, and it sits at the end of a long line that is otherwise the same everywhere.

The more serious weakness is at the other end of each test. controller.destroy() is the last statement of every test body, so it runs only if every check before it passes. When an assertion throws, JUnit goes straight to tearDown, which idles the looper, stops Koin, stops the server and closes the database while the activity has never been destroyed. Whatever the screen still holds can then act against services that are already gone, and that probably adds noise to the original failure.

Take the test for another person's chart. If the title tabs are visible, assertEquals(View.GONE, ...) compares 8 with 0 and throws, and the destroy call on the next line is skipped. With the destroy in tearDown, the same comparison still throws and the test still fails, but the activity is destroyed before stopKoin() runs. When the tabs are hidden, the comparison is 8 with 8 and the sequence is what it is today: destroy, idle the looper, then release everything else.

I therefore want one function, openChart, that builds the intent, sets the activity up and remembers the controller in a nullable field called opened. It takes a lambda with Intent as receiver, so a test writes openChart { putExtra("index", 1) } and the extra stands out. The default lambda adds nothing, which suits the two star chart tests. The function returns the controller rather than the activity, because the notes test needs pause, stop, start and resume for its round trip.

The field is assigned after setup() returns. If setup() itself throws, opened stays null and tearDown has nothing to destroy, which matches today's behaviour for a screen that never came up. A lateinit field would be worse here, because reading it in tearDown would raise a second exception on top of the real one.

Moving the destroy into tearDown brings one new risk. Today an exception from destroy belongs to the test body, and the whole of tearDown still runs after it. If destroy were simply the first statement of tearDown, an exception there would skip server.stop() and the reset of the database's INSTANCE field, and the next test would inherit both. I put the existing cleanup in a finally block, so it runs either way and the exception still fails the test.

The obvious alternative is a wrapper that takes the test body as a lambda and destroys the activity after it. It would give the same guarantee, but it would indent two long test bodies by one more level for no gain in clarity. A second @After method is also possible, but then the cleanup would depend on the order in which JUnit calls the two methods. One tearDown with the order written out is easier to trust.

The call shadowOf(Looper.getMainLooper()) appears in tearDown, waitFor, scrollTo and the test bodies, sometimes followed by idle() and sometimes by idleFor(Duration.ofSeconds(1)). A small property, mainLooper, covers both forms without hiding which one is used. I prefer it to an idle function with an optional duration, because I do not want to rely on idleFor with a zero duration being the same as idle().

waitFor carries a counter in its loop condition, and the same limit reads more plainly as repeat(3000) with an early return. For a condition that is already true, both forms return without idling or sleeping. For a condition that never becomes true, both run 3000 rounds of idling and sleeping 10 ms and then return quietly, leaving the failure to the checks that follow. The present loop evaluates the condition once more after the last round, but nothing reads that result, so the outcome for the test is the same.

scrollTo climbs from view.parent with a cast at each step until it reaches a NestedScrollView. A sequence of parents filtered to NestedScrollView expresses the same search and finds the same nearest page. The distance it scrolls does not change. A view outside any such page still fails with an exception, although it is now a missing element rather than a failed cast.

The find helper is a recursive copy of findViewById. It checks the root's id and then the children in order, and its three callers always pass activity.window.decorView. Activity.findViewById searches that same window from its decor view, so the three popup options can be looked up in the way the rest of the test already looks up views. In the same test the settings icon is looked up three times by id, so holding it in a local named settings makes it clear that the icon being checked is the one that is scrolled to and tapped.

The star chart tests repeat the prefix "GET /api/v38/astrolabe?" in several predicates. I want chartRequests(seen) to return the matching requests after the first seen ones, and isNatal to recognise the natal form. Suppose the server has recorded "GET /api/v54/horoscope_home?rid=7" followed by "GET /api/v38/astrolabe?astro=natal&datetime=x". The present first { ... } picks the second entry, and chartRequests().first() picks the same one, because filtering keeps the order. If seen is 2, the result is empty, so the wait after tapping the second type tab continues until a new chart request arrives.

The check after that tap needs care, because it requires a chart request that is not the natal one. The present predicate combines a positive and a negative prefix test. The new form gets the positive half from chartRequests(before) and the negative half from !isNatal(it), so another natal request alone still fails it. Its failure message keeps printing every request since before, not only the chart requests, because the unrelated ones help when the expected one is missing. In the same stretch, the label's text width is measured twice, once for the message and once for the comparison, and a single local can serve both.

No production code is involved and no new test is needed, since the four tests are themselves what has to keep holding. They should still pin the saved settings followed by the reload, the hidden title tabs, the natal request with archives_id=7, and the arrows that lead back to 12分盘 and 行运. The cleanup on failure is best confirmed by temporarily breaking one assertion and checking that the activity is destroyed, which still has to be done by hand. The only new import is Robolectric's ActivityController, which the field and the return type of openChart need.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import win.regin.user.UserInfoUtils
@@ -66,29 +67,37 @@
         startKoin { modules(module { viewModel { AstroSingleViewModel() }; viewModel { AstroViewViewModel() } }) }
     }
 
+    /** The chart screen the running test opened; [tearDown] destroys it whether the test passed or not. */
+    private var opened: ActivityController<AstroSingleActivity>? = null
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun tearDown() {
-        shadowOf(Looper.getMainLooper()).idle()
-        stopKoin(); server.stop(); System.clearProperty("goddess.baseUrl")
-        UserInfoUtils.baZiSkinMode = skin; MmKvUtils.put("hg", true)
-        XznsDatabase.instance.close()
-        XznsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        try {
+            opened?.destroy()
+        } finally {
+            mainLooper.idle()
+            stopKoin(); server.stop(); System.clearProperty("goddess.baseUrl")
+            UserInfoUtils.baZiSkinMode = skin; MmKvUtils.put("hg", true)
+            XznsDatabase.instance.close()
+            XznsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     private fun waitFor(done: () -> Boolean) {
-        var tries = 0
-        while (!done() && tries++ < 3000) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        repeat(3000) {
+            if (done()) return
+            mainLooper.idle(); Thread.sleep(10)
         }
     }
 
     /** Scrolls the page that holds [view] until [view] stands on the phone's screen, as a finger's swipe does. */
     private fun scrollTo(view: View) {
-        var page = view.parent as View
-        while (page !is NestedScrollView) page = page.parent as View
+        val page = generateSequence(view.parent) { it.parent }.filterIsInstance<NestedScrollView>().first()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         page.scrollBy(0, at[1] - view.rootView.height / 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     private fun archive() = Thread { XznsDatabase.instance.archivesInfoDao().insertAll(listOf(com.talletra.goddess.model_bean.db.ArchivesInfo(
@@ -97,16 +106,23 @@
         1, null, 0, false, "J"
     ))) }.apply { start(); join() }
 
-    private fun find(root: View, id: Int): View? = if (root.id == id) root else
-        (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), id) } }
+    /** Opens the chart screen on archive 7, with whatever [extras] adds to its intent. */
+    private fun openChart(extras: Intent.() -> Unit = {}): ActivityController<AstroSingleActivity> {
+        val intent = Intent(app, AstroSingleActivity::class.java).putExtra("archives_id", "7").apply(extras)
+        return Robolectric.buildActivity(AstroSingleActivity::class.java, intent).setup().also { opened = it }
+    }
+
+    /** The star chart requests among those the server got after its first [seen] ones. */
+    private fun chartRequests(seen: Int = 0) =
+        server.requests.drop(seen).filter { it.startsWith("GET /api/v38/astrolabe?") }
+
+    private fun isNatal(request: String) = request.startsWith("GET /api/v38/astrolabe?astro=natal&")
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theBaziTabShowsThePillarsAndItsSettingsAreSavedAndReloaded() {
         MmKvUtils.put("hg", false) // the title tabs show once the server's version reply says hg 0
-        val intent = Intent(app, AstroSingleActivity::class.java).putExtra("archives_id", "7").putExtra("index", 1)
-        val controller = Robolectric.buildActivity(AstroSingleActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openChart { putExtra("index", 1) }.get()
         val tiangan = activity.findViewById<RecyclerView>(R.id.eighthRecycler)
         waitFor { (tiangan.adapter?.itemCount ?: 0) == 6 }
         assertTrue(server.requests.contains("GET /api/v54/horoscope_home?rid=7"))
@@ -114,28 +130,29 @@
         assertEquals("甲乙丙丁戊己", (tiangan.adapter as BaseQuickAdapter<BaziOnlyTv, *>).data.joinToString("") { it.tv })
         assertEquals(6, activity.findViewById<RecyclerView>(R.id.seventhRecycler).adapter!!.itemCount)
         // the six pillars stand side by side, (1080 - 51dp) / 6 px each, and the page scrolls down to the 天干 row
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(List(6) { (1080 - 153) / 6 }, (0 until tiangan.childCount).map { tiangan.getChildAt(it).width })
         scrollTo(tiangan)
         assertSeen(tiangan.getChildAt(5).findViewById(R.id.name), "己")
         assertEquals(4, (activity.findViewById<ViewGroup>(R.id.constraintContainer).getChildAt(0) as CommonTabLayout).tabCount)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val title = activity.findViewById<CommonTabLayout>(R.id.id_7f0a178b)
         assertTrue("${title.width}x${title.height}", title.isShown && title.width > 0 && title.height > 0 && title.tabCount == 3)
-        assertTrue(activity.findViewById<android.widget.ImageView>(R.id.id_7f0a1472).let { it.isShown && it.width > 0 && it.drawable != null })
+        val settings = activity.findViewById<android.widget.ImageView>(R.id.id_7f0a1472)
+        assertTrue(settings.isShown && settings.width > 0 && settings.drawable != null)
 
         val before = server.requests.size
-        scrollTo(activity.findViewById(R.id.id_7f0a1472))
-        tap(activity.findViewById(R.id.id_7f0a1472))
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollTo(settings)
+        tap(settings)
+        mainLooper.idle()
         // a finger picks 真太阳时 and the third skin, and the close icon sends them
-        val solar = find(activity.window.decorView, R.id.seventeenthOption)!!
+        val solar = activity.findViewById<View>(R.id.seventeenthOption)
         assertSeen(solar, "真太阳时")
         tap(solar)
-        tap(find(activity.window.decorView, R.id.fourthIcon)!!)
+        tap(activity.findViewById(R.id.fourthIcon))
         assertEquals(2, UserInfoUtils.baZiSkinMode)
-        tap(find(activity.window.decorView, R.id.firstIcon)!!)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(activity.findViewById(R.id.firstIcon))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         waitFor { server.requests.size >= before + 2 }
         assertEquals(listOf("POST /api/v37/horoscope_set_config", "GET /api/v54/horoscope_home?rid=7"), server.requests.drop(before).take(2))
         assertTrue(server.bodies.contains("POST /api/v37/horoscope_set_config time_model1=2&time_model2=1&time_model3=0&shensha=1&liuyun=1&color=2"))
@@ -148,7 +165,6 @@
         tap(share)
         assertTrue((ShadowDialog.getLatestDialog() as BottomSheetDialog).isShowing)
         assertTrue(activity.getExternalFilesDir("shareDir")!!.listFiles()!!.any { it.length() > 0 })
-        controller.destroy()
     }
 
     /** Another's chart (aId) holds the star chart alone, so no title tab offers the BaZi or ZiWei page, whose tap found no page and crashed. */
@@ -156,40 +172,34 @@
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun anotherPersonsChartShowsNoTitleTabsForPagesItLacks() {
         MmKvUtils.put("hg", false)
-        val intent = Intent(app, AstroSingleActivity::class.java).putExtra("archives_id", "7").putExtra("aId", "5")
-        val controller = Robolectric.buildActivity(AstroSingleActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, controller.get().findViewById<CommonTabLayout>(R.id.id_7f0a178b).visibility)
-        controller.destroy()
+        val activity = openChart { putExtra("aId", "5") }.get()
+        mainLooper.idle()
+        assertEquals(View.GONE, activity.findViewById<CommonTabLayout>(R.id.id_7f0a178b).visibility)
     }
 
     @Test
     fun theStarChartTabAsksForTheArchivesNatalChartAndTitlesTheScreenWithIt() {
         archive()
-        val intent = Intent(app, AstroSingleActivity::class.java).putExtra("archives_id", "7")
-        val controller = Robolectric.buildActivity(AstroSingleActivity::class.java, intent).setup()
-        val title = controller.get().findViewById<TextView>(R.id.id_7f0a17ff)
+        val title = openChart().get().findViewById<TextView>(R.id.id_7f0a17ff)
         waitFor { title.text.toString() == "甲的本命盘" }
-        val request = server.requests.first { it.startsWith("GET /api/v38/astrolabe?") }
+        val request = chartRequests().first()
         assertTrue(request, request.startsWith("GET /api/v38/astrolabe?astro=natal&datetime="))
         assertTrue(request, request.contains("&archives_id=7&"))
-        controller.destroy()
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theChartPageScrollsItsTypeTabsReadAndTheNoteControlOpensTheArchivesNotes() {
         archive()
-        val intent = Intent(app, AstroSingleActivity::class.java).putExtra("archives_id", "7")
-        val controller = Robolectric.buildActivity(AstroSingleActivity::class.java, intent).setup()
+        val controller = openChart()
         val activity = controller.get()
         val badge = activity.findViewById<TextView>(R.id.edittext_tips_num)
         // the natal chart's reply shows its time (a type tab tapped before it is dropped)
-        waitFor { badge.text.toString() == "2" && server.requests.any { it.startsWith("GET /api/v38/astrolabe?astro=natal&") } && activity.findViewById<TextView>(R.id.textView6).text.isNotEmpty() }
+        waitFor { badge.text.toString() == "2" && chartRequests().any { isNatal(it) } && activity.findViewById<TextView>(R.id.textView6).text.isNotEmpty() }
         // the first-run guide lies over the screen until its four pages are tapped through
         val guide = views(activity.window.decorView).filterIsInstance<AstroGuidePop>().single().findViewById<View>(R.id.img)
         repeat(4) { tap(guide) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertTrue(views(activity.window.decorView).none { it is AstroGuidePop })
         // the whole chart is on the page, below it the note badge once the page scrolls
         val chart = activity.findViewById<View>(R.id.mezaView)
@@ -208,12 +218,13 @@
         assertEquals(14, tabs.tabCount)
         val second = tabs.getTabAt(1)!!
         val label = views(second.view).filterIsInstance<TextView>().single()
-        assertTrue("${label.width} ${label.paint.measureText(label.text.toString())}", label.width >= label.paint.measureText(label.text.toString()))
+        val textWidth = label.paint.measureText(label.text.toString())
+        assertTrue("${label.width} $textWidth", label.width >= textWidth)
         val before = server.requests.size
         tap(second.view)
-        waitFor { server.requests.drop(before).any { it.startsWith("GET /api/v38/astrolabe?") } }
+        waitFor { chartRequests(before).isNotEmpty() }
         assertTrue(second.isSelected)
-        assertTrue(server.requests.drop(before).toString(), server.requests.drop(before).any { it.startsWith("GET /api/v38/astrolabe?") && !it.startsWith("GET /api/v38/astrolabe?astro=natal&") })
+        assertTrue(server.requests.drop(before).toString(), chartRequests(before).any { !isNatal(it) })
         // a note made elsewhere on the 12分盘 chart (its key dodekatemorion), then one saved on this screen's 行运 tab
         // (its tab text 行运): each one's arrow closes the notes and the chart shows the note's tab
         System.setProperty("goddess.baseUrl", server.baseUrl()); Replies.rebuildApiService(); apiCallbacksOnMainThread()
@@ -225,9 +236,8 @@
             tap(rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.iv_arrow))
             assertTrue(list.isFinishing)
             controller.start().resume()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             assertEquals(tab, tabs.getTabAt(tabs.selectedTabPosition)!!.text)
         }
-        controller.destroy()
     }
 }
